The template chooser decodes every preview image at its full resolution when the fragment's view is created, even though each one is only drawn as a small cell in a grid. Large template images make this cost far more memory than the grid can show, and with several templates this risks running out of memory on modest devices. The previews should be loaded at a size that fits a grid cell on the current screen. Which template each cell stands for, and the index passed on when it is tapped, must not change.

Today getData walks the image resource array and calls BitmapFactory.decodeResource with only the resources and the id. That decodes each image at whatever size the resource holds, and every bitmap is then kept by its ImageItem for as long as the grid lives. The grid only needs a preview, so most of those pixels are never shown. The memory cost grows with the number of templates and with the size of the artwork, and the work happens inside onCreateView, where getData is called while the adapter is being built.

The fix I want keeps the shape of getData the same: one ImageItem per entry of the image array, paired with the text at the same index, in the same order. Only the bitmap inside each item changes, from a full-size decode to one scaled down to roughly what a cell needs. The click listener passes the grid position on unchanged, so as long as the order is untouched, each cell still sends the same index to generateResume.

The usual way to shrink a resource image on decode is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick inSampleSize, and the second pass decodes with that factor. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the peak I want to avoid.

I also need a target size. The grid's column width is not known while onCreateView runs, because layout has not happened yet, and GridView.getNumColumns only reports a real count after measuring. So I tie the preview to a fixed size in dp, converted to pixels with the display density from getResources().getDisplayMetrics(). A constant of 160 dp is generous for a grid cell on a phone while still cutting large artwork down sharply. The sample size is the largest power of two that keeps both edges at or above that target. That means the preview is never smaller than the cell wants, so the grid never has to stretch it and make it look blurry. Only powers of two are used because that is how the decoder treats inSampleSize anyway.

Take an image that the bounds pass reports as 1080 by 1920, on a screen with density 3. The target becomes 480 px. Halving once gives 540 and 960, and both are at least 480, so the factor goes to 2. Halving again gives 270, which is below 480, so it stops at 2. The bitmap comes out at 540 by 960. At four bytes a pixel, that is 2,073,600 bytes instead of the 8,294,400 the current code holds for the same image. On a density 2 screen the target is 320 px. 540 and 960 still pass, and 270 does not, so the factor is again 2. An image that is already small, say 300 by 400 at density 2, fails the first halving at 150, so inSampleSize stays 1 and it decodes exactly as it does today.

There are a few edge cases. If the bounds pass cannot read the resource, outWidth and outHeight come back non-positive. I guard against that and against a non-positive target by returning a factor of 1, so the second decode behaves just like the current single call. For a bad id that probably means the same null bitmap as now, with no new exception. Using a single target for both edges means a very tall, narrow template is limited by its narrow side. It keeps more height than a square cell needs, but it never drops below the target on either axis, which is the safer mistake. The getResourceId(i, -1) call, the recycle of the TypedArray and the text lookup by index all stay as they are. The comment about the bitmaps already being held by the items also stays true.

The sample-size arithmetic belongs in a static helper that takes plain widths, heights and a target. A test can then pin it down without a device. It should check that 1080 by 1920 against 480 gives 2, that 300 by 400 against 320 gives 1, that 4000 by 4000 against 480 gives 8 (since 500 still passes and 250 does not), and that a zero or negative dimension gives 1. An instrumented check could also confirm that the number of items and their text order are unchanged.

Nothing outside this class needs to change. MainActivity opens the fragment with new ResumeChooser() and a tag, and that path is untouched. The adapter probably just draws whatever bitmap the item holds, so smaller bitmaps should drop in without changes to it, though its cell layout still has to be checked to confirm it scales the image to fit rather than showing it at its raw pixel size. The class comment at the top describes how getData pairs images with text, so I will add a sentence there saying the images are now decoded at preview size.

I am deliberately not moving the decoding off the main thread in this change. That would mean building the adapter later or changing how it receives its data, and I do not know that adapter's API beyond its constructor. Shrinking the decode already reduces both the memory and the time spent in onCreateView, and it keeps the fragment's lifecycle exactly as it is.

@@ -2,7 +2,9 @@
  * Shows a grid of template choices and passes the tapped cell's index to
  * MainActivity.generateResume. onCreateView inflates the layout, casts the host to MainActivity
  * and builds the grid adapter from getData, which pairs entry i of an image resource array with
- * entry i of a string array. onViewCreated then attaches the click listener, which relies on
+ * entry i of a string array. The images are decoded scaled down to about the size of a grid cell
+ * rather than at full resolution, since the grid only ever shows them as previews.
+ * onViewCreated then attaches the click listener, which relies on
  * gridView already being set. The grid position is passed on unchanged, so the order of the
  * resource arrays decides which index each cell sends.
  */
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ResumeChooser extends Fragment {
+
+    // Smallest edge, in dp, that a template preview should keep in the grid; larger images are
+    // scaled down by powers of two until the next halving would drop below it.
+    private static final int THUMBNAIL_SIZE_DP = 160;
 
     private Context context;
     MainActivity mainActivity;
@@ -73,8 +79,9 @@
 
         // The image array's length sets the item count, and the text array is read at the same
         // index, so it needs at least as many entries or imgText[i] throws.
+        int thumbnailSize = getThumbnailSizePx();
         for(int i =0; i<imgResId.length(); i++){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgResId.getResourceId(i, -1));
+            Bitmap bitmap = decodeThumbnail(imgResId.getResourceId(i, -1), thumbnailSize);
             imageItems.add(new ImageItem(bitmap, imgText[i]));
         }
         // A TypedArray must be recycled after use, and the decoded bitmaps are already held by the
@@ -82,4 +89,42 @@
         imgResId.recycle();
         return imageItems;
     }
+
+    /**
+     * Converts the preview size to pixels for this screen's density.
+     */
+    private int getThumbnailSizePx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(THUMBNAIL_SIZE_DP * density);
+    }
+
+    /**
+     * Decodes a template image scaled down so that it is not needlessly larger than the given
+     * size, instead of loading it at full resolution.
+     */
+    private Bitmap decodeThumbnail(int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both edges at or above the target size, so
+     * the preview never has to be stretched again by the grid.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
